On the card lock welcome screen the OK button looks usable at all times. If no instrument was passed, a tap silently does nothing. If a block is already running, a later tap starts another one for the same card.

The button should be tappable only when a tap can do something: disabled without an instrument, disabled while a block runs, and enabled again once that block ends, however it ends, so the user can retry. This should hold when the same fragment rebuilds its view. Tracking a running block across a configuration change is out of scope.

The OK button gets a click listener and nothing else. Nothing near it sets its enabled state, so the user sees the same live button whether or not a tap can lead anywhere. The listener takes the instrument from `args.instrument` and returns early when it is null, which means the screen knows perfectly well that it cannot act but never tells the user. That is the first half of the gap.

The second half is what happens after a successful tap. The listener calls `viewModel.viewModelScope.launch` with a new `CardBlockCoroutine` and drops the `Job` that `launch` returns. From then on the fragment has no idea whether a block is in progress. The debounced listener probably swallows taps that come very close together, but a debounce is about time, not about work: on a slow network the block can easily outlast it. A later tap then builds a second `CardBlockCoroutine` for the same instrument.

Two inputs make this concrete. With `args.instrument` null, the button is enabled today and the tap ends at the early return. With the new lines `canStartBlock()` is false, so `isEnabled` is false from the moment the view is set up. With a real instrument and a tap made while the first block is still suspended, the present lines launch again and two coroutines run side by side. With the new lines `blockJob?.isActive` is true, so the button is disabled and a tap that somehow gets through returns before any launch.

The smallest honest source of truth is the job itself. I keep it in a private nullable `blockJob` and derive everything from `isActive`, instead of adding a separate boolean. A boolean would have to be set before the launch and cleared on every way out, and forgetting one path would leave the button dead. The job already records success, failure and cancellation alike, so there is nothing to keep in step.

To bring the button back I need to hear about the end of the block. `invokeOnCompletion` is one option, but its handler gives no promise about the thread it runs on, and it would outlive the view. Launching a small waiter in `viewLifecycleOwner.lifecycleScope` that joins the job suits this better: it resumes on the main thread and is cancelled when the view goes away. The neighbouring `observeErrors` call is already tied to the same view lifecycle owner, so this follows the existing habit. The block itself stays in the view model's scope, exactly where it is launched now.

`join` returns normally when the awaited job fails or is cancelled, so the waiter needs no try block. If the waiter's own scope is cancelled, `join` throws its cancellation and the button update after it is skipped, which is right because there is no button left to update. After a failed block the user gets an enabled button and can try again, which matters because blocking a card is something people want to finish.

The fragment instance can outlive its view, for instance when it sits on the back stack. For that reason `showBlockState()` runs in `onViewCreated` as well as after a launch. A rebuilt view starts with the correct enabled state, and if the job kept in the field is still active, a fresh waiter is attached to the new view's lifecycle. The old waiter has gone with the old view, so they do not pile up.

Timing around the launch deserves care. The view model scope normally dispatches immediately on the main thread, so a block that never suspends may be finished by the time `launch` returns. In that case `isActive` is already false, `updateOkButton()` leaves the button enabled and `showBlockState()` returns before it touches the view lifecycle owner. In the usual case the job is suspended on its work, the button goes disabled, and the waiter is started.

I keep a check inside the listener even though a disabled view does not deliver touch clicks. I do not know how the debounce helper works inside, and some such helpers switch the enabled flag themselves for a short while. Checking `canStartBlock()` at the top makes the rule hold regardless of what the flag says. The null return on the instrument stays too, because the local value has to be non-null for the constructor call.

There is one limit I accept. A configuration change creates a new fragment instance, and its `blockJob` starts as null even if the view model still has a block running. Closing that would mean moving the job into `CardLockUnlockViewModel`, which is a wider change, and the running coroutine holds a reference to the previous fragment anyway. I state the limit in the comment on the field so that nobody assumes more than it gives.

Nothing changes for the rest of the program. `FragmentInjectorImpl` takes the fragment as a parameter and `ActionClickListener` casts its target to it; both depend only on the class, which keeps its name and supertype. The new members are all private. The navigation id passed as `source` is computed as before, and the toolbar still pops the back stack, even while a block is running.

Tests should pin four things. Without an instrument the button is disabled once the view exists. With one it is enabled, and after a tap with a block held suspended it becomes disabled and a second click starts nothing. When that block ends, by success or by cancellation, the button is enabled again. Finally, destroying and recreating the view of the same fragment during a held block should show a disabled button that recovers when the block is released.

@@ -3,7 +3,9 @@
  * from the fragment's bundle in onCreate, before any view callback reads them. onViewCreated
  * starts error observation, wires the toolbar back action and sets the OK button to launch
  * CardBlockCoroutine in the view model's scope. The coroutine receives the instrument, this
- * fragment and the navigation id of the origin tab.
+ * fragment and the navigation id of the origin tab. The OK button is enabled only while a tap can
+ * start a block: it is disabled without an instrument and for as long as a block started here is
+ * still running.
  */
 package ua.dorraren.mobile.app.ui.card_lock_unlock
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.cardlock.CardBlockCoroutine
@@ -22,6 +25,7 @@
 import app.ui.binding2.CardLockWelcomeBinding
 import common.OriginScreen as Tab
 import app.ui.util.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.dorraren.mobile.app.data.network.model.product.Instrument
 import ua.dorraren.mobile.app.pbu.R
@@ -31,6 +35,13 @@
 
     private val binding by ViewBindingProperty(CardLockWelcomeBinding::class.java, this)
     private val viewModel: CardLockUnlockViewModel by viewModels()
+
+    /**
+     * The block launched last by this fragment instance, or null before the first one. It outlives
+     * the view, so a rebuilt view can pick up a block that is still running. A new fragment
+     * instance, as after a configuration change, starts with null again.
+     */
+    private var blockJob: Job? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -56,7 +67,12 @@
             // view is destroyed.
             viewModel.apiDelegate.observeErrors(requireActivity(), viewLifecycleOwner)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // A rebuilt view may meet a block that was started from the previous one.
+            showBlockState()
             buttonOk.setDebouncedClickListener {
+                // The button is disabled in these cases too; the check here keeps the rule
+                // independent of the enabled flag.
+                if (!canStartBlock()) return@setDebouncedClickListener
                 // Without an instrument the tap is ignored and nothing is launched.
                 val instrument = args.instrument ?: return@setDebouncedClickListener
                 // MAINSCREEN gives tab_home, WALLET gives wallet, and any other or null tab gives
@@ -67,11 +83,39 @@
                     else -> 0
                 }
 
-                viewModel.viewModelScope.launch(
+                blockJob = viewModel.viewModelScope.launch(
                     block = CardBlockCoroutine(viewModel, instrument, this@CardLockWelcomeFragment, source)
                 )
+                showBlockState()
             }
         } ?: Logger.w("$this" + strings.StringDecoder.decode(14082))
+    }
+
+    /**
+     * True when a tap on OK may launch a block: an instrument was passed and no block started by
+     * this fragment is still running.
+     */
+    private fun canStartBlock(): Boolean =
+        args.instrument != null && blockJob?.isActive != true
+
+    /**
+     * Brings the OK button in line with [canStartBlock] and, if a block is running, waits for its
+     * end to enable the button again. Called for every new view and after every launch.
+     */
+    private fun showBlockState() {
+        updateOkButton()
+        val running = blockJob?.takeIf { it.isActive } ?: return
+        // Only the waiting is bound to the view; the block itself stays in the view model's scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join returns normally for a failed or cancelled block too, so a retry is possible
+            // after any outcome.
+            running.join()
+            updateOkButton()
+        }
+    }
+
+    private fun updateOkButton() {
+        binding?.buttonOk?.isEnabled = canStartBlock()
     }
 
     /**
